Product search can show the results of an outdated search. If the search is cleared while a request is still running, the next text the user submits is silently ignored, and the old results then fill the list. After that, paging continues with the new text from the wrong page.

Once the search has been cleared or refreshed, or the selection saved, the next search should start at the first page straight away, and late answers to the earlier one should never appear. A product already listed should also not appear again when further pages load.

The search state today is two loose fields, `currentPage` and `locked`. `clearSearch` sets `currentPage` to 0 and empties the list, and `refreshPage` only sets `currentPage` to 0. Neither of them touches `locked`, so a request that is already running keeps the lock, and its answer is still treated as valid when it arrives.

Suppose the first page for "milk" is loading, so `locked` is true and `currentPage` is 0. The user clears the search and submits "bread". `clearSearch` empties the list, then `searchProduct("bread")` finds `locked` true and does nothing. When the "milk" answer arrives, `currentPage` is 0, so its results are posted as a first page and `currentPage` becomes 1. The user has asked for bread and sees milk.

The damage continues after that. If the screen now asks for more results with "bread", the request goes out for page 1 and its results are added behind the milk products. Page 0 for "bread" is never requested. The replacement options screen calls both `clearSearch` and `refreshPage` and runs `searchProduct` from several places, so this sequence is plausible in ordinary use.

The root cause is that a running request has no identity. The lock says that something is loading but not on whose behalf, and the completion code reads the shared `currentPage`, which may have been reset since the request was sent. I therefore want one object per search that holds its own next page and its own loading flag, with the view model keeping a reference to the active one.

Resetting then means replacing that object. In the same example, `clearSearch` installs a fresh `ProductSearch`, so `searchProduct("bread")` sees `loading` false and requests page 0 at once. When the "milk" answer arrives, its `ProductSearch` is no longer `activeSearch`, so the result is dropped. It does not matter which answer comes first: the list ends up with the bread results and the active search has `nextPage` 1.

Clearing `locked` in the two reset methods would look simpler, but it is not enough. The "bread" request would then start, yet the "milk" answer would still be accepted, and whichever answer came last would decide the list. Both answers would also advance the same counter. Cancelling the running coroutine is another option, but it relies on the network layer cooperating with cancellation, which I would have to check. Comparing identities on completion works either way.

I considered treating a change of text as an automatic reset too, and decided against it. `searchProduct` currently takes any text and continues from the current page, and one of the callers passes the content of the search field while another passes a product name. Those two texts may differ when the screen asks for more results, and a silent restart would then replace the list. The explicit reset calls stay the signal for a new search, and a call made while the active search is loading is still dropped.

`saveSelectedItems` needs the same treatment. It sets the list to empty, but a running request can fill it again afterwards, because nothing marks that request as outdated. Replacing the active search there keeps the list empty. The visible consequence is that a search made after saving begins at page 0, where today it continues from the old `currentPage`. That makes more sense for a list that has just been emptied.

Threading needs some care. Results are handed over with `postValue`, and a check for the active search just before such a call would leave a gap: a clear could run on the main thread before the posted value is delivered, and the stale list would then overwrite the empty one. I want the check and the assignment to `_searchedProductList.value` to happen together in one block on `Dispatchers.Main`. `clearSearch` and `saveSelectedItems` already assign `value` directly, which LiveData allows only on the main thread, so they cannot run in the middle of that block.

This also closes a smaller gap. Today `onSuccess` sets `locked` to false as its first statement, while `currentPage += 1` comes only after the list has been built. A call arriving in between could request the same page again. With the completion confined to the main thread, `loading` is cleared and `nextPage` advanced in the same block, so a main-thread caller never sees one without the other. The page number is read into a local before the coroutine launches, so the request does not depend on later changes either.

Repeated products belong to the same clean-up. On the first page the selected list is put in front of the results and `distinctBy` removes duplicate barcodes. Later pages go through `postNewValuesToList`, and nothing around that call compares barcodes. With A selected, a first page of B and C, and a second page of A and D, the list becomes A, B, C and then probably A, B, C, A, D. Applying `distinctBy` to the shown list plus the new items gives A, B, C, D. The earlier entry is kept, so the row the user already sees stays where it is.

Several behaviours should stay as they are. An empty first page still empties the list, while an empty later page changes neither the list nor the page, so the same page is requested again next time. An error in the active search still empties the list without advancing the page. A missing store still ends the call without a request, and the store id can now be checked before `loading` is set, so that path no longer has to undo the lock. The first page keeps its order: selected products first, then the results.

One consequence should be checked against the screen. If `refreshPage` is called while a request is running and no search follows, the answer to that request is now discarded and the list stays as it was. Today it would still be shown. The purpose of `refreshPage` is to restart paging, so a search probably always follows it, but that caller is worth a quick look.

Tests should hold back the answer to a first request, call `clearSearch`, start a second search, and assert that page 0 is requested for the second text. Releasing the answers in both orders should give the same final list. Further cases are a held-back answer released after `saveSelectedItems`, which must leave the list empty, a late error from an outdated search, which must not clear the newer results, and a second page that repeats a selected barcode. A last case should confirm that a second call during loading, without a reset, still sends no request.

@@ -45,15 +45,26 @@
 class InstructionsViewModel : BaseViewModel2() {
 
     /**
-     * Index of the next page searchProduct requests. It is reset to 0 by clearSearch and
-     * refreshPage and advanced only after a non-empty page.
+     * Paging state of one product search. Each request keeps the search it was made for, so an
+     * answer that arrives after a reset can be told apart from one for the active search. The
+     * state is read and changed only on the main thread.
      */
-    private var currentPage = 0
+    private class ProductSearch {
+        /**
+         * Index of the next page to request. It is advanced only after a non-empty page.
+         */
+        var nextPage = 0
+        /**
+         * Guards against overlapping requests within this search.
+         */
+        var loading = false
+    }
+
     /**
-     * Guards against overlapping searches. It is set before a search launches and cleared on
-     * success, on error, or when no store is selected.
+     * The search whose results may be shown. clearSearch, refreshPage and saveSelectedItems
+     * replace it, which restarts paging and makes any running request outdated.
      */
-    private var locked = false
+    private var activeSearch = ProductSearch()
     private val _selectedStoreLiveData = MutableLiveData<StoreListing?>()
     private val _instructionProductLiveData = MutableLiveData<OnlineBasketModel.BasketProductEntity?>()
     private val _selectedSubstitutionLiveData = MutableLiveData<InstructionRequest?>()
@@ -95,7 +106,7 @@
     }
 
     fun clearSearch() {
-        currentPage = 0
+        activeSearch = ProductSearch()
         _searchedProductList.value = emptyList()
     }
 
@@ -144,7 +155,7 @@
     }
 
     fun refreshPage() {
-        currentPage = 0
+        activeSearch = ProductSearch()
     }
 
     fun saveInstruction(): Instruction {
@@ -244,6 +255,8 @@
     }
 
     fun saveSelectedItems() {
+        // A request that is still running must not fill the emptied list again.
+        activeSearch = ProductSearch()
         launch {
             // The search list is cleared at once, without waiting for this coroutine.
             OnlineShoppingCartsManager.setAgeChecked(_selectedStoreLiveData.value?.id ?: -1)
@@ -252,16 +265,14 @@
     }
 
     fun searchProduct(searchableText: String) {
-        // A call made while a search is running is dropped, not queued.
-        if (!locked) {
-            locked = true
+        val storeId = _selectedStoreLiveData.value?.id ?: return
+        val search = activeSearch
+        // A call made while the active search is loading a page is dropped, not queued.
+        if (!search.loading) {
+            search.loading = true
+            val page = search.nextPage
 
             launch {
-                // Unlocks before leaving; otherwise every later search would be ignored.
-                val storeId = _selectedStoreLiveData.value?.id ?: run {
-                    locked = false
-                    return@launch
-                }
                 // Stored instructions for the store are fetched so the results can mark products
                 // already chosen for this product.
                 val instructions = DataProvider.getAllInstructions(storeId)
@@ -271,10 +282,8 @@
                     locale = getTextLanguage(searchableText).name
                 )
 
-                DataProvider.getOnlineShoppingSearch(currentPage, req).checkResultSusp(
+                DataProvider.getOnlineShoppingSearch(page, req).checkResultSusp(
                     onSuccess = {
-                        locked = false
-
                         if (it.data.isNotEmpty()) {
                             // Every result starts with a quantity of one before it is converted to
                             // a basket item.
@@ -309,31 +318,56 @@
                                     }
                             }
 
-                            if (currentPage == 0) {
-                                // On the first page the selected list comes first, so distinctBy
-                                // keeps its entry for a duplicate barcode. The stable sort then
-                                // puts selected items first. For example, selected [A] and results
-                                // [A2, B], where A2 has A's barcode, give [A, B].
-                                val finalProductList = ((selectedProductList.value ?: emptyList()) + items).distinctBy { it.barcode }.sortedByDescending { it.isSelected }
-                                _searchedProductList.postValue(finalProductList)
-                            } else {
-                                // Later pages are appended to the list already shown.
-                                _searchedProductList.postNewValuesToList(items)
-                            }
-                            currentPage += 1
+                            showPage(search, items)
                         } else {
-                            // An empty later page leaves the list and currentPage unchanged, so
+                            // An empty later page leaves the list and nextPage unchanged, so
                             // the same page is requested again next time.
-                            if (currentPage == 0) {
-                                _searchedProductList.postValue(emptyList())
+                            finishLoading(search) {
+                                if (page == 0) {
+                                    _searchedProductList.value = emptyList()
+                                }
                             }
                         }
                     },
                     onError = {
-                        locked = false
-                        _searchedProductList.postValue(emptyList())
+                        finishLoading(search) {
+                            _searchedProductList.value = emptyList()
+                        }
                     }
                 ) {}
+            }
+        }
+    }
+
+    /**
+     * Shows a non-empty page of the given search and moves that search on to its next page.
+     */
+    private fun showPage(search: ProductSearch, items: List<BasketProductItem>) {
+        finishLoading(search) {
+            _searchedProductList.value = if (search.nextPage == 0) {
+                // On the first page the selected list comes first, so distinctBy keeps its entry
+                // for a duplicate barcode. The stable sort then puts selected items first. For
+                // example, selected [A] and results [A2, B], where A2 has A's barcode, give [A, B].
+                ((selectedProductList.value ?: emptyList()) + items)
+                    .distinctBy { it.barcode }
+                    .sortedByDescending { it.isSelected }
+            } else {
+                // Later pages are appended, without the products that are already shown.
+                ((searchedProductList.value ?: emptyList()) + items).distinctBy { it.barcode }
+            }
+            search.nextPage += 1
+        }
+    }
+
+    /**
+     * Ends a request of the given search. The code runs only if that search is still active. The
+     * check and the code share one main-thread block, so a reset cannot come between them.
+     */
+    private fun finishLoading(search: ProductSearch, code: () -> Unit) {
+        launch(Dispatchers.Main) {
+            search.loading = false
+            if (search === activeSearch) {
+                code()
             }
         }
     }
